The counts behind the invite pages can contradict each other. An invitee total can come back smaller than the pending and approved invitees it is meant to include, and a reward card total can come back smaller than the cards still available. Any count, including the card number of a recent inviter, can also come back negative. Users then see numbers that make no sense. Reading a total should never give less than its parts account for, and reading a count should never give less than zero. Consistent values must read as they do today, and assigned values must still be stored as given.

The counters in this model are bare ints, and each getter hands its own int straight back. In InviteeCount, getAll returns all without looking at pending or auditPassed. In RewardCardCount, getAll returns all without looking at balance. The class comments admit it: nothing ties the invitee total to its two parts, and nothing keeps balance at or below all. That is the cause of the problem, because these numbers do have a relation and the one class that holds them together never applies it.

It matters because the numbers end up side by side in front of a user. The invite record header prints the reward card total and the balance as two texts, and the gift page header takes its invite count from the invitee total. If the total is missing or lags behind, a person with five invitees can be told they have none, or can see more usable cards than cards ever received.

Take an InviteeCount with pending 3, auditPassed 2 and all never assigned. Under the present getter, getAll gives 0 while the other two getters give 3 and 2. With the total computed as the larger of all and the sum of the parts, getAll gives 5. If all is 7 with the same parts, both the present and the new getter give 7, so a consistent answer is left alone.

I choose "at least the sum" and not "equal to the sum" on purpose. The two parts are pending and approved, and there is probably a further outcome such as a rejected invitee that is counted in all and nowhere else. A total of 7 over parts of 3 and 2 is therefore legitimate, and replacing it with 5 would throw away information. A total of 4 over the same parts cannot be right under any reading, so only that direction needs mending.

For the reward cards there are two ways to settle a conflict: lower balance to all, or raise all to balance. Lowering is the tempting one, since the present comment speaks of keeping balance at or below all. But with all left at 0 and balance 6 it would tell the user that no cards are available, which hides the more useful number. Raising the total gives 6 and 6. With all 4 and balance 6, the present getters give 4 and 6, and the new ones give 6 and 6.

Negative values are the other way a count stops making sense. Nothing prevents pending from being -1, and today getPending gives exactly that. It also spoils any sum: with pending -1 and auditPassed 4, a naive addition gives 3, which is less than the approved invitees alone. So each part is floored at zero when read, and the total is built from the floored values. In that example getPending gives 0 and getAll gives at least 4.

The same floor belongs on the card number of a recent inviter. It has no total to agree with, but it is a number of cards, and getRewardCardNum currently returns whatever was stored. One thing to check is whether some caller treats a negative value there as a marker. I doubt it, since the field is described only as a reward card number, but a quick search for its readers is worthwhile before relying on that.

The correction could sit in the setters or in the getters, and I want it in the getters. A setter sees one value at a time, and the object is probably filled by a response parser in an order this class does not control. If setAll ran before setPending, it would compare against a zero that simply had not been filled in yet. The fields are also public, so a value can arrive without any setter being called. At read time everything has been assigned, whatever the route.

This leaves the stored ints untouched, which I consider a benefit. The raw values remain available through the public fields for anyone who needs to see what was supplied. The price is that setAll followed by getAll may return a different number. That can surprise a reader, so both setAll methods get a comment saying that the value is stored as given and that getAll may answer with more.

It also means that code reading the public field all directly still gets the uncorrected number. The page code I know of for the totals goes through getAll, so it benefits without being touched. The invitee header receives the whole InviteeCount object, and whether it uses the getters or the fields inside still has to be checked.

A shared helper on the enclosing class would save a little repetition, but I prefer to add no members. These classes are Serializable, and without a declared serialVersionUID the default one is derived from the class shape. A private static method called from a nested class can make older compilers generate a package-level accessor, which alters that shape. An extra public getter would be worse, because a bean-style serializer would treat it as a new property. Working inside the existing getters avoids both, and the arithmetic is short enough to stand there.

Overflow deserves one line of care in the invitee total. Two large parts added as ints could wrap to a negative number, which would be exactly the sort of value being ruled out. I add them as long and limit the result to Integer.MAX_VALUE before casting back. Such counts are unrealistic, but the promise that a total is never below zero then holds without an exception. The reward card total needs no such step, since it only picks the larger of two ints.

Several comments become false and have to follow. The one at the top says that no method computes or checks anything, and the ones on InviteeCount and RewardCardCount say that nothing relates the numbers. They should now describe the split: fields and setters keep what they are given, and the getters of the counts reconcile. A fresh object still reads 0 for every count, because the larger of 0 and a sum of zeros is 0.

Tests should pin down both directions of the rule. For invitees, parts 3 and 2 with all 0 must read 5, and with all 7 must read 7. The order of the setter calls must not matter, and direct field assignment must give the same answers. For cards, all 4 with balance 6 must read 6 and 6, and all 9 with balance 6 must read 9 and 6. Negative inputs must read 0 from every part, a negative total must read as the sum of its parts, and the public fields must still hold the values that were assigned.

@@ -2,8 +2,10 @@
  * Bundles what an invite page needs: the invite setting, a tree of rule texts, a notice string,
  * page addresses, counters for invitees and reward cards, the recent inviters and the invitee
  * tasks. The four nested classes are plain holders that serve as parts of that bundle. Every field
- * is public and also has a getter and setter. No method computes or checks anything, so counts
- * stay at 0 and lists stay null until something assigns them.
+ * is public and also has a getter and setter. Fields and setters keep a value exactly as it was
+ * assigned. The getters of the counts reconcile what they return: a count is never below 0, and a
+ * total is never below what its parts account for. All other getters return the field as it is.
+ * Counts start at 0 and lists stay null until something assigns them.
  */
 package com.draleren.expressnews.dataengine.user.model;
 
@@ -45,8 +47,10 @@
     }
 
     /**
-     * The three counters are independent ints that each default to 0. Nothing here keeps all equal
-     * to pending plus auditPassed.
+     * The three counters are stored as independent ints that each default to 0, and they can be
+     * assigned in any order. They are only related to each other when they are read: getAll()
+     * covers at least pending plus auditPassed. It may be larger than that sum, because all can
+     * include invitees that are in neither of the two states.
      */
     public static class InviteeCount implements Serializable
     {
@@ -60,18 +64,33 @@
         // 审核通过
         public int auditPassed;
 
+        /**
+         * Returns all, or the sum of getPending() and getAuditPassed() if all is smaller than
+         * that. The sum is taken as a long so that large parts cannot wrap to a negative total.
+         */
         public int getAll(){
-            return all;
-        }
-
+            long accounted = (long) getPending() + getAuditPassed();
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(all, accounted));
+        }
+
+        /**
+         * Returns auditPassed, or 0 if a negative value was assigned.
+         */
         public int getAuditPassed(){
-            return auditPassed;
-        }
-
+            return Math.max(auditPassed, 0);
+        }
+
+        /**
+         * Returns pending, or 0 if a negative value was assigned.
+         */
         public int getPending(){
-            return pending;
-        }
-
+            return Math.max(pending, 0);
+        }
+
+        /**
+         * Stores the value as given, since the parts may not be assigned yet. getAll() may
+         * therefore return more than was set here.
+         */
         public void setAll(int all){
             this.all = all;
         }
@@ -100,8 +119,11 @@
             return inviteUserInfo;
         }
 
+        /**
+         * Returns rewardCardNum, or 0 if a negative value was assigned.
+         */
         public int getRewardCardNum(){
-            return rewardCardNum;
+            return Math.max(rewardCardNum, 0);
         }
 
         public void setInviteUserInfo(UserProfile inviteUserInfo){
@@ -115,7 +137,9 @@
     }
 
     /**
-     * all and balance are set separately, so no code here keeps balance at or below all.
+     * all and balance are stored separately and can be assigned in any order. They are only
+     * related to each other when they are read: getAll() is never below getBalance(). If the two
+     * disagree the total is raised, so that available cards are never hidden.
      */
     public static class RewardCardCount implements Serializable
     {
@@ -126,14 +150,24 @@
         // 可用数量
         public int balance;
 
+        /**
+         * Returns all, or getBalance() if all is smaller than that.
+         */
         public int getAll(){
-            return all;
-        }
-
+            return Math.max(all, getBalance());
+        }
+
+        /**
+         * Returns balance, or 0 if a negative value was assigned.
+         */
         public int getBalance(){
-            return balance;
-        }
-
+            return Math.max(balance, 0);
+        }
+
+        /**
+         * Stores the value as given, since balance may not be assigned yet. getAll() may
+         * therefore return more than was set here.
+         */
         public void setAll(int all){
             this.all = all;
         }
